Tapping a flash sale row should always open the good that row displays. Today, if the list handed to the adapter is changed before the row is bound again, a tap can open a different good, or crash when the list has become shorter. Shoppers must land on the item they saw. Keep displayed texts, prices, images and the type sent to the detail screen as they are.

The row's contents and its tap target are read at two different moments. While binding, getView calls list.get(position) for the picture, the title and both prices, so the row shows whatever sits at that index then. The click listener calls list.get(position) again, but only inside onClick, when the finger lands. Because the list is held by reference and not copied, the caller's later changes show through at once, while the drawn row stays as it is until it is bound again. In that gap the index and the picture on screen can disagree.

Take a list with goods_id 11, 12 and 13. The row at position 0 shows good 11. If the caller inserts good 10 at the front and the row has not been rebound, a tap on it evaluates list.get(0) and opens good 10. With the item held from the bind, the same tap opens 11. Now suppose the caller clears the list to reload it: a tap on the row at position 2 asks an empty list for index 2, which throws an index exception for an ordinary list such as ArrayList. With the held item, it opens good 13, the one the shopper is looking at.

I want one read per bind, kept in a final local that both the fields and the listener use. Copying the list in the constructor would also separate taps from later changes, but it would break the documented sharing: getCount and getItem are meant to follow the caller's list, and callers probably refresh by changing that list and notifying the adapter. A bounds check in onClick would stop the crash yet still open the wrong good after an insertion. Capturing the item deals with both cases and leaves the sharing alone.

Recycling stays safe because the listener is set anew on every bind, so a reused row drops the previous item and takes the one for its new position. What I hold is the item object, not a copy of its id; if a caller rewrote goods_id on that same object, the tap would follow the new value, which seems acceptable since the object is still the one that was bound. The intent still carries id and type 0. The comment on the list field should say that bound rows keep their item, and the listener comment, which speaks of the current position, needs to speak of the bound item instead.

A test should bind a row, alter the list without rebinding, perform a click on item_fash_layout and check the id extra in the started intent. Two variants matter: an insertion before the row, and a cleared list, which must not throw. A third should pass a used convertView in for another position and confirm that the tap gives the second item's id, with type still 0.

@@ -30,7 +30,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so getCount and getItem read the caller's list directly; a
-     * null list throws on the first getCount.
+     * null list throws on the first getCount. A row that is already bound keeps the item it was
+     * bound to, so a change to the list reaches that row only when it is bound again.
      */
     private List<SeckillGood> list;
 
@@ -74,21 +75,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The item is read from the list once per bind and shared by the row's fields and its
+        // click listener. The list belongs to the caller and may change before the next bind, so
+        // looking the position up again on a tap could give another good or run past the end.
+        final SeckillGood good = list.get(position);
         // The image path comes from appending the item's picurl to a fixed host prefix;
         // R.mipmap.zhanw1 is passed with it as the image resource.
-        GlideLoader.getInstance().get(context, "http://img-server.example/"+list.get(position).picurl,holder.item_skill_img,R.mipmap.zhanw1);
-        holder.item_skill_title.setText(list.get(position).title);
-        holder.item_skill_price.setText("¥"+list.get(position).seckill_price);
-        holder.item_skill_yprice.setText("¥"+list.get(position).yprice);
+        GlideLoader.getInstance().get(context, "http://img-server.example/"+good.picurl,holder.item_skill_img,R.mipmap.zhanw1);
+        holder.item_skill_title.setText(good.title);
+        holder.item_skill_price.setText("¥"+good.seckill_price);
+        holder.item_skill_yprice.setText("¥"+good.yprice);
         // Paint.setFlags replaces the whole flag set with the strike-through flag, so yprice is
         // drawn crossed out on every bind, whether the row is fresh or recycled.
         holder.item_skill_yprice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-        // The listener is set again on every bind so a recycled row opens the goods_id of its
-        // current position; type is 0 here, while GoodListAdapter sends 1.
+        // The listener is set again on every bind so a recycled row opens the goods_id of the
+        // item it was last bound to, which is the one it shows; type is 0 here, while
+        // GoodListAdapter sends 1.
         holder.item_fash_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, GoodDetailActivity.class).putExtra("id",list.get(position).goods_id).putExtra("type",0));
+                context.startActivity(new Intent(context, GoodDetailActivity.class).putExtra("id",good.goods_id).putExtra("type",0));
             }
         });
         return convertView;
